The callback bodies in MultiCallback are longer than the work they do. onConfigureTab repeats the same text and icon steps for each of its four tabs, so a change to how a tab is set up has to be made four times, and the only real differences, the string and the drawable, are hard to pick out. onDismiss and run also take detours through wide types, an oddly named local and a nested builder block. Please simplify these bodies so that each tab's resources read at a glance. Behaviour, texts and the public interface must stay exactly as they are.

onConfigureTab is the main problem. Its when has four branches, and each one does the same three things: it sets the text from fragment.getString, it copies fragment.activity into a local of type Context?, and it sets the icon from that activity's getDrawable. Only the two resource ids differ between branches. Someone who wants to know which icon belongs to which tab has to read past the same plumbing four times.

The repetition also carries a risk. The safe call on the activity is explained by a comment in branch 0 only, while branches 1 to 3 use the same call without a word. If a maintainer later changes how the icon is loaded, nothing makes the four copies move together, and one tab can easily end up behaving differently from the rest. The rule belongs in one place, next to its explanation.

I therefore put the shared steps into a private function, bindTab, which takes the tab, the fragment and the two resource ids. Each branch then becomes one line that names a string and a drawable. The comment about the missing activity moves there too, and it now covers all four tabs. I word it slightly differently, saying that the fragment can have no activity, because that is the condition the safe call actually checks.

I also considered a list of resource pairs indexed by position. It would remove the when altogether, but it needs a bounds check so that an unexpected position still leaves the tab alone, and it hides the position numbers that the KDoc talks about. With the when, an unknown position simply matches no branch. Four short branches are easier to read than a table plus a lookup, so I keep the when.

Position 2 makes a good example. Today it sets the text from R.string.chat, reads the activity, and passes the result of getDrawable for R.drawable.icon_messages to setIcon. Afterwards the branch calls bindTab with those same two ids, and the function makes the same calls in the same order. For position 4, the present when matches nothing and the tab is left as it was, and the new when has the same four labels and still no else, so the result is identical.

The order inside bindTab matters. The text is resolved before the activity is read, as it is now. Fragment.getString needs a context and throws IllegalStateException when the fragment has none, so swapping the two steps would touch the icon before that exception appears. I keep the text first. I also keep getString rather than handing the id to the setText overload that takes a resource, because that overload would resolve the string through the tab's own context instead of the fragment's.

The cast of target to FindStudentTabFragment stays ahead of the when, so a wrong target still fails for every position, including one that matches no branch. Only the declared type of the local changes: it no longer widens to Fragment, since bindTab accepts a Fragment and the narrower value fits. With the four Context? locals gone, nothing in the class needs the android.content.Context import, so it goes as well. The Fragment type is still needed for the parameter of bindTab.

In onDismiss the local is also widened to Fragment for no benefit, because requireParentFragment is available on HomeFragment directly. The next local is called parentFragment although it holds the parent's parent, as the comment above it explains, and the cast to BaseHomeFragment happens only on the line after. I do the cast where the value is obtained and call the local baseFragment. Everything that can fail there remains inside the try: a missing parent, a null grandparent and a wrong type still end in printStackTrace, while the cast of target stays outside it.

In run, the whole body sits inside a negated check on JitsiActivity.isSessionActive, and the dialog is built partly by chaining and partly through a builder local. An early return states the same condition without the nesting, and a single chain shows the dialog as one unit. With isSessionActive true, both forms return without touching the activity. With it false, both call finishWaiting(true) first and then show the dialog with the same title, message and OK button, still wired to DialogClickListener2(activity, 0).

Callers need no change. QueueJoinTask builds a MultiCallback with an activity and 12 and calls run on it, and FindStudentTabFragment passes itself with 13. The constructor and all overridden signatures stay the same, and bindTab is private, so nothing new is offered to other code. The messages and the title in the dialog are kept character for character, since users read them.

A test should pin down the mapping first: positions 0 to 3 each give the expected string and drawable, and position 4 leaves both text and icon untouched. For run, it should check that an active session causes neither finishWaiting nor a dialog, and that an inactive one causes both, in that order. For onDismiss, a HomeFragment without a parent should return normally, and one whose grandparent is a BaseHomeFragment should trigger onDialogDismissed once.

@@ -8,7 +8,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import smartdevelop.ir.eram.showcaseviewlib.listener.GuideListener
 import android.view.View
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -38,46 +37,38 @@
     }
 
     /**
+     * Sets the title and the icon of [tab] from the given string and drawable resources, both
+     * resolved through [fragment].
+     */
+    private fun bindTab(tab: TabLayout.Tab, fragment: Fragment, titleRes: Int, iconRes: Int) {
+        tab.setText(fragment.getString(titleRes))
+        // The fragment can have no activity, and the ?. call then passes a null icon to setIcon.
+        tab.setIcon(fragment.activity?.getDrawable(iconRes))
+    }
+
+    /**
      * Positions 0 to 3 map to posts, applied, chat and invitation, and any other position leaves
      * the tab untouched. For example, position 2 gets the chat string and the icon_messages
      * drawable.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val fragment: Fragment = target as FindStudentTabFragment
+        val fragment = target as FindStudentTabFragment
         when (position) {
-            0 -> {
-                tab.setText(fragment.getString(R.string.posts))
-                // The activity is null when the fragment is not attached, and the ?. call then
-                // passes a null icon to setIcon.
-                val activity: Context? = fragment.activity
-                tab.setIcon(activity?.getDrawable(R.drawable.post_search))
-            }
-            1 -> {
-                tab.setText(fragment.getString(R.string.applied))
-                val activity: Context? = fragment.activity
-                tab.setIcon(activity?.getDrawable(R.drawable.applied_teacher))
-            }
-            2 -> {
-                tab.setText(fragment.getString(R.string.chat))
-                val activity: Context? = fragment.activity
-                tab.setIcon(activity?.getDrawable(R.drawable.icon_messages))
-            }
-            3 -> {
-                tab.setText(fragment.getString(R.string.invitation))
-                val activity: Context? = fragment.activity
-                tab.setIcon(activity?.getDrawable(R.drawable.icon_invitation))
-            }
+            0 -> bindTab(tab, fragment, R.string.posts, R.drawable.post_search)
+            1 -> bindTab(tab, fragment, R.string.applied, R.drawable.applied_teacher)
+            2 -> bindTab(tab, fragment, R.string.chat, R.drawable.icon_messages)
+            3 -> bindTab(tab, fragment, R.string.invitation, R.drawable.icon_invitation)
         }
     }
 
     override fun onDismiss(view: View?) {
-        val fragment: Fragment = target as HomeFragment
+        val fragment = target as HomeFragment
         try {
             // This walks two levels up, so the HomeFragment's parent's parent must be a
             // BaseHomeFragment. A missing parent, a null grandparent or any other type throws, and
             // the catch only prints it.
-            val parentFragment = fragment.requireParentFragment().parentFragment
-            (parentFragment as BaseHomeFragment).onDialogDismissed()
+            val baseFragment = fragment.requireParentFragment().parentFragment as BaseHomeFragment
+            baseFragment.onDialogDismissed()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,14 +78,14 @@
         val activity = target as LockScreenActivity
         // The waiting screen ends and the dialog shows only when no Jitsi session is active;
         // otherwise nothing happens.
-        if (!JitsiActivity.isSessionActive) {
-            activity.finishWaiting(true)
-            val builder = MaterialAlertDialogBuilder(activity).setTitle("Waiting is over.")
-            builder.setMessage("Thank you for your patience. The student has been matched with another teacher.")
+        if (JitsiActivity.isSessionActive) return
+        activity.finishWaiting(true)
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("Waiting is over.")
+            .setMessage("Thank you for your patience. The student has been matched with another teacher.")
             // Kind 0 selects which behaviour DialogClickListener2 applies when OK is pressed.
-            builder.setPositiveButton(activity.getString(R.string.ok), DialogClickListener2(activity, 0))
-            builder.show()
-        }
+            .setPositiveButton(activity.getString(R.string.ok), DialogClickListener2(activity, 0))
+            .show()
     }
 
 }
